The travel booking tests only ever attach one file to a booking, and the shared attach step assumes it: it waits for a field of exactly two rows. A leg with two tickets is therefore untested, so a second upload that replaces the first would go unnoticed. The ticket and invoice contents of the main booking test are not checked after upload either. Please cover a traveller attaching two tickets to the same leg, with both kept and each holding its own bytes, and check both uploads of the existing booking test. No present check may become weaker.

The attach step at the bottom of this class taps the last row of the file list, picks a file, waits for the upload toast and then waits until the adapter count is exactly 2. Its own comment admits what that means: one file row plus the add row, on the assumption that the list held only the add row before. That suits a booking with one document, and every attachment made today is the first on its screen.

The screen itself does not look limited to one document. The add row stays in the list after an upload, which is why the count goes to 2 rather than staying at 1, and the stored names are read by index from a `tickets` array. Both suggest that a leg may carry several tickets. Nothing exercises that, so a regression in which the second upload overwrites the first, or in which only the last name is saved, would pass unnoticed.

Working through a second attachment with the present step shows why it cannot simply be called twice. With `ticket.pdf` attached the count is 2, so the tap goes to position 1, which is correctly the add row. When the second file arrives the count should become 3, and the condition `getCount() == 2` is then false and stays false. If the condition happens to be evaluated before the new row appears, it is true at once and the step returns too early. Either outcome is wrong, and which one occurs depends on timing.

The obvious repair is to remember the count before the tap and wait for one more. I decide against it, because it quietly loosens what is checked now. If the field opened with a stray file row, the count would start at 2, move to 3, and a relative wait would be satisfied; today's wait for 2 would not be. I want the absolute expectation kept, so the caller states how many files the field should hold afterwards, and the step waits for that number plus the add row.

With that, the first ticket passes 1 and waits for 2, exactly the number used today, and the same goes for the hotel invoice and for the invoice that comes from a provider. A second ticket passes 2 and waits for 3. The tap needs no change, since it already works from the current count rather than from a fixed position.

The toast deserves a thought. Both uploads announce themselves with the same text, so on the second one the toast check may probably be satisfied by the message left from the first. It is not enough alone to prove that the second upload is finished. The row count is what distinguishes the two, which is another reason for making it exact per call.

The new case opens the same leg, fills in the same dates and arrival details, attaches `ticket.pdf` and then `baggage.pdf`, and saves. Before the first attachment it asserts that the list has a single row, so the starting point that the old comment only assumed is now stated as a check. After saving it reads plan 1002 and expects two entries in `TicketAttachments` on the first leg, ending in `_ticket.pdf` and `_baggage.pdf`.

I check those two names in the order in which they are attached. The first upload is complete before the second one starts, so the order is probably just that of appending. This is the one expectation that rests on behaviour of the screen which still has to be confirmed when the test is run; so does the assumption that the field accepts a second file at all. If either proves false, that is a finding about the app and not something for the helper to smooth over.

Names alone would not catch a mix-up in which both entries exist but carry the same bytes. The attach step by name writes the text `%PDF-1.4 ` followed by the file's own name, so the two files differ: one holds `%PDF-1.4 ticket.pdf`, the other `%PDF-1.4 baggage.pdf`. The provider test already shows how to get at the bytes, by finding the record in `travelFiles` by `FileName` and decoding its Base64 `Content`. I move that lookup into a small helper, so that all three tests read uploads in the same way, and the provider test still compares with `%PDF-1.4 invoice`.

With that helper at hand, the gap in the existing booking test closes cheaply. After the hotel is saved, the present assertions look at `IsHotelBooked`, `CheckOutDetails` and `CheckOutDate`, but say nothing of the invoice that was attached, and for the ticket only the suffix of the stored name is compared. If the invoice arrived empty, those lines would still pass. Now the ticket must decode to `%PDF-1.4 ticket.pdf` and the invoice to `%PDF-1.4 invoice.pdf`.

I do not assert under which key the leg lists its hotel attachments. The ticket side uses `TicketAttachments`, and the hotel side probably has a counterpart, but guessing the key would make the test fail for the wrong reason. Checking the uploaded bytes proves that the invoice reached the store; it does not prove that the leg refers to it, and I accept that limit here.

Both ticket tests need the same way in: choose Ticket Booking, tap the leg by its from and to names, open the details screen and see the purpose. They also need the same dates and details before a save is accepted. I put these into two private helpers instead of copying them. They stay separate because the existing test has to press save between the two, while no departure date is set, to see the refusal toast. One combined helper would swallow that check.

The test class's opening comment also has to follow, since it speaks of a first and a second test and of a list that holds two rows. Everything else stays inside this class: the helpers are private, no import is needed because `Base64` and `ListView` are already used, and the app itself is untouched. What the tests should pin down is the exact row count after each upload, the two stored names, and distinct contents for each file.

@@ -1,9 +1,11 @@
 /*
  * Fills in the ticket and hotel bookings of the first leg of plan 1002 (Chennai to Mumbai) under
  * Request Status, Travel, then checks what was stored on that leg. The first test saves both
- * bookings, each with an attached PDF. The second test feeds a hotel invoice through a content Uri
- * that has no file path and checks the uploaded bytes. Both attach helpers go through the screen's
- * file list: they tap its last row, pick the file and wait until the list holds two rows.
+ * bookings, each with an attached PDF. The second test attaches two tickets to the same leg and
+ * checks that both are kept. The third test feeds a hotel invoice through a content Uri that has no
+ * file path. All of them check the uploaded bytes. Both attach helpers go through the screen's file
+ * list: they tap its last row, pick the file and wait until the list holds the expected number of
+ * files and its add row.
  */
 package com.crystal.wallethr.travel;
 
@@ -42,22 +44,15 @@
             app.loginToDashboard("emp1");
             TravelSteps.open(app, "Request Status", "Travel");
 
-            app.click("Ticket Booking");
-            // The leg is found by its from and to names; the details screen it opens shows the
-            // plan's purpose.
-            TravelSteps.tap(app, R.id.rv_travel_booking, "Chennai", "Mumbai");
-            Activity ticket = app.open(TravelTicketDetailsActivity.class);
-            TravelSteps.see(app, "Training");
+            Activity ticket = openTicket(app);
             // Saving with no departure date is refused with a toast before any dates are picked.
             app.click(R.id.btn_save);
             TravelSteps.toast(app, "Select departure date");
-            TravelSteps.pickDate(app, R.id.dp_departure_date, TravelSteps.date(2026, 12, 28));
-            TravelSteps.pickDate(app, R.id.dp_arrival_date, TravelSteps.date(2026, 12, 28));
-            app.type(R.id.et_arrival_details, "AI 571, seat 12A");
+            fillTicket(app);
             // This is called once, before the first attachment; the hotel attachment later in the
             // same run does not call it again.
             TravelSteps.allowFiles(app);
-            attach(app, "ticket.pdf");
+            attach(app, "ticket.pdf", 1);
             app.click(R.id.btn_save);
             TravelSteps.toast(app, "Ticket booking details saved");
             TravelSteps.back(app, ticket);
@@ -69,7 +64,7 @@
             TravelSteps.pickDate(app, R.id.dp_check_in_date, TravelSteps.date(2026, 12, 28));
             TravelSteps.pickDate(app, R.id.dp_check_out_date, TravelSteps.date(2026, 12, 30));
             app.type(R.id.et_checkout_details, "Sea View Hotel, room 210");
-            attach(app, "invoice.pdf");
+            attach(app, "invoice.pdf", 1);
             app.click(R.id.btn_save);
             TravelSteps.toast(app, "Hotel booking details saved");
             TravelSteps.back(app, hotel);
@@ -87,6 +82,38 @@
             assertTrue(plan.getAsJsonArray("details").get(0).getAsJsonObject().get("IsHotelBooked").getAsBoolean());
             assertEquals("Sea View Hotel, room 210", TravelSteps.field(plan, "details", 0, "CheckOutDetails"));
             assertTrue(TravelSteps.field(plan, "details", 0, "CheckOutDate").startsWith("2026-12-30"));
+            // Each upload holds the bytes of its own file.
+            assertEquals("%PDF-1.4 ticket.pdf", uploaded(app, "ticket.pdf"));
+            assertEquals("%PDF-1.4 invoice.pdf", uploaded(app, "invoice.pdf"));
+        }
+    }
+
+    @Test
+    public void twoTicketsAttachedToOneLegAreBothKept() {
+        try (AppDriver app = AppDriver.start()) {
+            app.loginToDashboard("emp1");
+            TravelSteps.open(app, "Request Status", "Travel");
+            Activity ticket = openTicket(app);
+            fillTicket(app);
+            TravelSteps.allowFiles(app);
+
+            // The field starts with its add row alone.
+            ListView files = app.view(R.id.files_list_field);
+            assertEquals(1, files.getAdapter().getCount());
+            attach(app, "ticket.pdf", 1);
+            attach(app, "baggage.pdf", 2);
+            app.click(R.id.btn_save);
+            TravelSteps.toast(app, "Ticket booking details saved");
+            TravelSteps.back(app, ticket);
+
+            JsonObject plan = TravelSteps.stored(app, "travelPlans", "TravelPlanID", 1002);
+            JsonArray tickets = plan.getAsJsonArray("details").get(0).getAsJsonObject().getAsJsonArray("TicketAttachments");
+            assertEquals(2, tickets.size());
+            assertTrue(tickets.get(0).getAsString().endsWith("_ticket.pdf"));
+            assertTrue(tickets.get(1).getAsString().endsWith("_baggage.pdf"));
+            // The second upload must not have replaced the content of the first.
+            assertEquals("%PDF-1.4 ticket.pdf", uploaded(app, "ticket.pdf"));
+            assertEquals("%PDF-1.4 baggage.pdf", uploaded(app, "baggage.pdf"));
         }
     }
 
@@ -106,29 +133,54 @@
             // resolve the file.
             Uri content = FileProvider.getUriForFile(app.app, "com.crystal.wallethr.fileprovider", invoice);
             shadowOf(app.app.getContentResolver()).registerInputStream(content, new ByteArrayInputStream("%PDF-1.4 invoice".getBytes()));
-            attach(app, content);
-            // The stored Content is Base64, so decoding it must give back exactly the bytes of the
-            // registered stream.
-            assertEquals("%PDF-1.4 invoice", new String(Base64.getDecoder().decode(
-                    TravelSteps.stored(app, "travelFiles", "FileName", "invoice.pdf").get("Content").getAsString())));
+            attach(app, content, 1);
+            // The upload must give back exactly the bytes of the registered stream.
+            assertEquals("%PDF-1.4 invoice", uploaded(app, "invoice.pdf"));
         }
     }
 
-    private static void attach(AppDriver app, String name) {
+    /** Opens the ticket details of the leg from Chennai to Mumbai. */
+    private static Activity openTicket(AppDriver app) {
+        app.click("Ticket Booking");
+        // The leg is found by its from and to names; the details screen it opens shows the
+        // plan's purpose.
+        TravelSteps.tap(app, R.id.rv_travel_booking, "Chennai", "Mumbai");
+        Activity ticket = app.open(TravelTicketDetailsActivity.class);
+        TravelSteps.see(app, "Training");
+        return ticket;
+    }
+
+    /** Enters the dates and the arrival details on the open ticket screen, without saving. */
+    private static void fillTicket(AppDriver app) {
+        TravelSteps.pickDate(app, R.id.dp_departure_date, TravelSteps.date(2026, 12, 28));
+        TravelSteps.pickDate(app, R.id.dp_arrival_date, TravelSteps.date(2026, 12, 28));
+        app.type(R.id.et_arrival_details, "AI 571, seat 12A");
+    }
+
+    /** The content stored for an uploaded file, decoded from its Base64 form. */
+    private static String uploaded(AppDriver app, String name) {
+        return new String(Base64.getDecoder().decode(
+                TravelSteps.stored(app, "travelFiles", "FileName", name).get("Content").getAsString()));
+    }
+
+    private static void attach(AppDriver app, String name, int attached) {
         // Each file gets content of "%PDF-1.4 " plus its own name, so "ticket.pdf" holds "%PDF-1.4
         // ticket.pdf".
-        attach(app, TravelSteps.file(app, name, "%PDF-1.4 " + name));
+        attach(app, TravelSteps.file(app, name, "%PDF-1.4 " + name), attached);
     }
 
-    /** Uploads a file of the device through the booking's attachment field; the field then lists it above its add row. */
-    private static void attach(AppDriver app, Uri file) {
+    /**
+     * Uploads a file of the device through the booking's attachment field; the field then lists it above its add row
+     * and holds the given number of attached files, this one included.
+     */
+    private static void attach(AppDriver app, Uri file, int attached) {
         ListView files = app.view(R.id.files_list_field);
         // The add row is the list's last item, so with count n the click goes to position n - 1.
         files.performItemClick(null, files.getAdapter().getCount() - 1, 0);
         TravelSteps.pickFiles(app, file);
         TravelSteps.toast(app, app.app.getString(R.string.progress_bar_file_uploaded));
-        // A count of 2 means one file row plus the add row; this assumes the list held only the
-        // add row before the attach.
-        app.waitFor(() -> files.getAdapter().getCount() == 2);
+        // One row per attached file plus the add row. The toast reads the same for every upload, so
+        // only this count tells a second upload from the first.
+        app.waitFor(() -> files.getAdapter().getCount() == attached + 1);
     }
 }
